The registration tests cover confirming the form and rejecting incomplete answers. Nothing checks what happens when a user declines the confirmation dialog. Declining should post nothing to the portal and open no profile screen. That path needs a test so a regression cannot slip through.

The first test fills every answer and presses confirm. It then clicks the positive button of the latest alert dialog, so the form is posted and the profile screen opens. The second test stops before the dialog ever appears, because validation rejects the phone and then the gender. So the dialog's other outcome is never exercised. A dialog whose negative button also submitted, or started the profile screen, would pass the whole suite today.

I want a third test that walks the same complete form as the first one and then clicks `AlertDialog.BUTTON_NEGATIVE`. It uses the same saved number, name, spinner positions and wait on the coast spinner, so the dialog really appears. Reusing the existing `StartSteps` helpers keeps it in the style of the other two tests.

I considered moving the form filling into a shared helper. The first test checks things between those steps: the phone prefill, and that the coast list has two entries. Splitting it would scatter those checks. A second, straight sequence reads more clearly.

For the expected outcome I check two things:
- `Shadows.shadowOf(screen).getNextStartedActivity()` is null, which is Robolectric's plain way to say no intent was fired. I cannot use `next(screen)` here, because it fails when no screen is started.
- The `node` folder is absent under the portal data. This is the same "nothing was posted" check the second test already uses.

Both checks need no waiting, because a declined dialog should start no background work. The change needs two imports: `assertNull` and `org.robolectric.Shadows`.

The dialog probably offers a cancel-style negative button. That still has to be checked against the screen. If `getButton` returned null, the test would fail loudly rather than pass vacuously.

Here is how the two buttons compare for the same filled form (Meena Kumari, 9400000003, Kerala/Ernakulam):
- Clicking the positive button yields an intent for `ProfileCreationScreen` and a `node/1.json`.
- Clicking the negative button should yield a null next intent and no `node` directory. That is exactly what the new test pins down.

@@ -17,6 +17,7 @@
 import static com.dalderia.ffma.Fixtures.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -38,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -100,6 +102,26 @@
     }
 
     @Test
+    public void aDeclinedConfirmationPostsNothingAndStaysOnTheForm() throws Exception {
+        write("ProfileData/userRegisteredId.txt", "9400000003\n");
+        UserInformationScreen screen = Robolectric.buildActivity(UserInformationScreen.class).setup().get();
+        type(screen, R.id.editText_Name, "Meena Kumari");
+        choose(screen, R.id.spinner_sex, 2);
+        choose(screen, R.id.spinner_state, 3);
+        choose(screen, R.id.spinner_district, 4);
+        assertTrue(await(() -> ((Spinner) screen.findViewById(R.id.spinner_coast)).getCount() == 2));
+        choose(screen, R.id.occupation_spinner, 1);
+        choose(screen, R.id.boattype_spinner, 2);
+        choose(screen, R.id.ownership_spinner, 2);
+        choose(screen, R.id.find_spinner, 5);
+        press(screen, R.string.confirm);
+        // Declining the confirmation must start no screen and send nothing to the portal.
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        assertFalse(Files.exists(portal.data.resolve("node")));
+    }
+
+    @Test
     public void theFirstMissingAnswerIsReportedAndNothingIsPosted() throws Exception {
         UserInformationScreen screen = Robolectric.buildActivity(UserInformationScreen.class).setup().get();
         type(screen, R.id.editText_Name, "Meena Kumari");
